The shipping-order response handling in JasaPengirimanPresenter2 is hard to follow. The success, null-body and invalid-token cases sit three levels deep inside an anonymous callback, and the invalid-token status is a bare -11. Please flatten and separate this logic so each outcome reads as its own case. Every response and failure must still lead to exactly the same fragment calls as today.

Today `requestOrderForShipping` enqueues the call and does all of its decision-making inside the anonymous `Callback`. `onResponse` reads the body first and calls `fragment.hideProgress()`. It then nests three conditions: `response.isSuccessful()`, then a null check on the body, then a status comparison against the literal -11. The `else` for a failed HTTP code sits at the bottom, far from the check it belongs to, so a reader has to match braces to see that `showConnectionError` is the non-2xx path. `onFailure` wraps its two calls in `if (!call.isCanceled())`. That is a small negated condition guarding the whole body.

I want `onResponse` to do only what is tied to delivery: hide progress, then pass the response to a private method of the presenter. That method handles the outcomes with early returns. A non-successful response shows the connection error and returns. A null body shows the null-response error and returns. A body whose status equals a named constant for the invalid-token code goes to `onInvalidToken` with the server's message. The -11 value stays exactly as it is, because the server decides it. It just gets a name next to the `fragment` field. In `onFailure` the cancelled case becomes an early return, which reads the same way.

I considered moving the whole callback into a named inner class. That adds a type without making anything clearer. Flattening the branches and moving them into a plain method is enough, and it leaves the public surface alone: the constructor, the public `fragment` field and the three-argument `requestOrderForShipping` all stay. The fragment calls `requestOrderForShipping(request, 0, -1)`, and that call still compiles and behaves the same. The unused `dTempLogisticId` and `dTempPrice` parameters stay because that caller passes them.

The main thing to preserve is the order of side effects. `hideProgress` must still run before any error or token callback, and it must run for every delivered response, whatever the HTTP code. It is now the first statement in `onResponse`, so that holds. Reading `response.body()` only after the success check is safe, because reading the body has no side effects and the old code never used the body on the unsuccessful path. A cancelled failure still touches nothing, so progress stays visible, and the comment saying so remains true. The existing comments move with the lines they describe.

Two examples show the behaviour is unchanged. A 200 response whose body has status -11 and a message "token expired" gives `hideProgress` and then `onInvalidToken("token expired")` today. After the change it gives exactly the same two calls. A 500 response gives `hideProgress` then `showConnectionError` in both versions. A test with a mocked fragment should check this call sequence for four cases: a non-2xx response, a 2xx response with a null body, a 2xx response with status -11, and a 2xx response with status 0, which should produce only `hideProgress`. It should also check that a cancelled failure calls nothing.

@@ -18,6 +18,8 @@
 public class JasaPengirimanPresenter2 {
 
 
+    private static final int RESPONSE_STATUS_INVALID_TOKEN = -11;
+
     public JasaPengirimanFragment2 fragment;
 
     public JasaPengirimanPresenter2(JasaPengirimanFragment2 fragment) {
@@ -30,36 +32,41 @@
         fragment.getApiV2().getOrderForShipping(request).enqueue(new Callback<OrderForShippingResponse>() {
             @Override
             public void onResponse(@NonNull Call<OrderForShippingResponse> call, @NonNull Response<OrderForShippingResponse> response) {
-                OrderForShippingResponse orderForShippingResponse = response.body();
+                // hideProgress runs first, so progress is hidden for every delivered response,
+                // whatever its HTTP code.
                 fragment.hideProgress();
-                // hideProgress has already run at this point, so progress is hidden for every
-                // delivered response, whatever its HTTP code.
-                if (response.isSuccessful()) {
-                    if (orderForShippingResponse == null) {
-                        fragment.showResponseNullError();
-                    } else {
-                        // A status of -11 goes to onInvalidToken along with the server's message.
-                        // Any other status in a successful body gets no handling here.
-                        if (orderForShippingResponse.getResponseStatus() == -11) {
-                            fragment.onInvalidToken(orderForShippingResponse.getResponseMessage());
-                        }
-                    }
-                } else {
-                    fragment.showConnectionError();
-                }
+                handleOrderForShippingResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderForShippingResponse> call, @NonNull Throwable t) {
                 // A cancelled call is ignored entirely, so progress stays visible in that case.
                 // Any other failure hides progress and shows a network error.
-                if (!call.isCanceled()) {
-                    fragment.hideProgress();
-                    fragment.showNetworkError();
+                if (call.isCanceled()) {
+                    return;
                 }
+                fragment.hideProgress();
+                fragment.showNetworkError();
             }
         });
     }
 
+    private void handleOrderForShippingResponse(Response<OrderForShippingResponse> response) {
+        if (!response.isSuccessful()) {
+            fragment.showConnectionError();
+            return;
+        }
+        OrderForShippingResponse orderForShippingResponse = response.body();
+        if (orderForShippingResponse == null) {
+            fragment.showResponseNullError();
+            return;
+        }
+        // A status of -11 goes to onInvalidToken along with the server's message.
+        // Any other status in a successful body gets no handling here.
+        if (orderForShippingResponse.getResponseStatus() == RESPONSE_STATUS_INVALID_TOKEN) {
+            fragment.onInvalidToken(orderForShippingResponse.getResponseMessage());
+        }
+    }
+
 
 }
